When a map entry is turned into its display line, only a byte[] value shows its contents. Any other array, such as an int[] or a String[], comes out as a type code and a hash, so the line tells the reader nothing about the stored value and differs from run to run. Please show the elements of every kind of array, separated by a comma and a space as for byte[], and keep arrays nested inside arrays readable too. Lines for byte[] values, for null and for everything that is not an array must stay as they are.

The branch for mode 23 takes a Map.Entry and builds one indented line out of the key's name, an equals sign and some text for the value. The text comes from a single conditional: a byte[] goes to Arrays2.joinToString with ", " as the separator, and everything else goes through String.valueOf. That second path is fine for numbers, strings, collections and null, because each of those has a useful string form. It is poor for arrays, because a Java array inherits toString from Object and prints only a type code and an identity hash.

Take an entry whose key is named size and whose value is an int[] holding 3 and 5. Today the conditional sees that it is not a byte[], so the line reads "  size = [I@" followed by some hexadecimal digits. The 3 and the 5 are lost, and two runs over the same data can give different text, which makes the line useless for comparing one dump with another. With the new code the same entry gives "  size = 3, 5". The plain value 3 still gives "  size = 3", exactly as the comment beside the return describes.

The byte[] case shows that somebody already wants array contents here, so I treat the rest as an extension of that rule. I keep the existing Arrays2.joinToString call with the same arguments for byte[], since its text must not move. For the others I join with the same ", " separator and put no brackets around the top level. The current comment says only that the bytes are joined with ", ", so the byte[] text probably has no brackets either, but that depends on Arrays2 and is worth confirming with a quick look.

The obvious alternative is Arrays.toString, but it needs one overload per primitive type, which means a chain of seven more instanceof checks, and it wraps the result in brackets. Reading the array through java.lang.reflect.Array covers every primitive type and every object array with one loop. Array.get boxes each primitive element, which costs a little, but this is display text for a map entry and I accept that for the shorter code.

Nested arrays need their own thought. If I only called String.valueOf on each element, an int[][] would show its rows as hashes and the same complaint would come back one level down. Recursing into the same helper would lose the row boundaries, and it would never finish on an Object[] that contains itself. Arrays.deepToString already brackets nested arrays and stops at a cycle, so I wrap the element in a one-element array, call it, and strip the outer pair of brackets. An int[][] with the rows 1, 2 and 3 then reads "[1, 2], [3]".

A few edges follow from this. An empty array that is not a byte[] gives an empty text after the equals sign, and a null element shows as "null". Boxed arrays such as Byte[] are not byte[], so they take the general loop. A null value has to be tested before getClass is called on it, and it still ends up in String.valueOf. Collections stay on String.valueOf as well, so a list that holds arrays keeps printing hashes for them; changing that would mean taking over the collection's own toString, which I do not want to do here.

The work moves into two private static helpers, so the branch keeps its shape: the null check on the entry through getClass, then the value text, then the concatenation. A value that is not a byte[] is now read from the entry once instead of twice, which only matters for an entry whose getValue has side effects or can change its result between calls. The comment in the branch has to describe all arrays, and I mention the array handling in the overview at the top as well.

A test should pin the full line for an int[], a String[] with a null element, an int[][] and an empty int[], and check that an Object[] containing itself returns at all. Beside those it should hold the unchanged cases: a byte[] compared with what Arrays2.joinToString gives for the same arguments, the number 3, and a null value that reads "null".

@@ -3,8 +3,8 @@
  * switches on the mode, casts the argument to the type that branch expects, and returns either a
  * computed value, null, TRUE or Unit. Several branches only cast or unbox the argument, so they
  * act as type-checking no-ops. Other branches notify listeners under a lock, format ranges and map
- * entries, detach, invalidate or recycle nodes, and look up the hosting Activity or a screen size
- * from composition locals.
+ * entries (array values element by element), detach, invalidate or recycle nodes, and look up the
+ * hosting Activity or a screen size from composition locals.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -74,6 +76,41 @@
         this.mode = b;
     }
 
+    /**
+     * Gives the display text of a map value. Arrays are joined with ", ", and any other value goes
+     * through String.valueOf, so null becomes "null".
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays2.joinToString((byte[]) value, ", ", null, 56);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatElement(Array.get(value, i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the display text of one array element. A nested array keeps its own brackets.
+     */
+    private static String formatElement(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // deepToString copes with arrays that contain themselves. The brackets of the one-element
+        // wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {element});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -212,10 +249,9 @@
             case 23: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                Object value = entry.getValue();
-                // A byte[] value is joined with ", " by Arrays2.joinToString. Any other value goes
-                // through String.valueOf, so a null value becomes "null".
-                String joinToString = value instanceof byte[] ? Arrays2.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+                // An array value of any type is joined with ", ". Any other value goes through
+                // String.valueOf, so a null value becomes "null".
+                String joinToString = formatValue(entry.getValue());
                 // Each entry is indented by two spaces, so a key named size with value 3 gives "
                 // size = 3".
                 return "  " + ((PreferenceKey) entry.getKey()).name + " = " + joinToString;
